The application's onCreate is hard to follow. Crash reporting starts right next to a setupCrashLog step that does nothing. An extra local variable stands for the application itself, the AndroidX startup initializer is looked up twice, and the chat and font configuration is written inline between short one-line steps, with the chat callbacks nested deep inside a call.

Please simplify it so that the start-up sequence can be read at a glance and each SDK's configuration sits in one place. The order of the steps matters and must not change, nor may the settings or log messages.

onCreate currently does two jobs at once. It fixes the order in which the services start, and it spells out how chat and fonts are configured. The order is the part that needs care, because the comments say that crash reporting goes before the other SDKs and that syncing is scheduled after injection. That order is hard to see when the chat callbacks sit in the middle of it.

There are also small leftovers that mislead. Bugsnag.start(this) is followed by setupCrashLog(), whose body is empty, so a reader looking for the crash reporting setup opens the function that sounds right and finds nothing. The local context is declared as Context and assigned from this with a label in front. The label has no effect, so context and this are the same object, yet the method uses both names for it.

AppInitializer.getInstance is called twice, once with context for JodaTimeInitializer and once with this for MapboxMapsInitializer. Since both arguments are the same application object, the two calls ask for the same thing. The different spelling suggests a distinction that does not exist, and one lookup held in a local value serves both components.

My plan is to make onCreate a short list of steps and to move the configuration of chat and fonts into two private functions, setupChat and setupFonts. Their names follow setupCrashLog, which already sets the naming pattern. setupCrashLog itself gets the Bugsnag.start call as its body, so all three functions contain the work that their names promise.

I considered deleting setupCrashLog and leaving Bugsnag.start in onCreate, which would be slightly shorter. I prefer to fill the function, because the call in onCreate then says what the step is for, and any later crash reporting options have an obvious place to go. The comment about starting before the other SDKs stays at the call, since it explains the order and not the configuration.

I do not want to go further and build a list of initializer objects or a class for each SDK. Emoji support, Joda time, syncing and Mapbox each need a single statement, so wrapping them would add names without hiding any detail. I also keep the Mapbox step at the end instead of placing it beside the Joda step. They share the lookup, but grouping them would start Mapbox before chat, fonts and syncing, and that is a change of order nobody asks for.

Inside setupChat, the InitParams value stays as it is, with applicationContext as the second argument and true as the third. The callback object becomes a local value named resultHandler, so the final call reads SendbirdChat.init(options, resultHandler). This takes one level of nesting off the three callbacks. The comment there speaks of "the steps below", and this stops being right once those steps are in another function, so I reword it to refer to the start-up steps after this one.

Tracing a normal start shows that the sequence holds. Under the present lines, after the instance is stored, the calls are Bugsnag.start, the empty setupCrashLog, EmojiCompat.init, the Joda component, SendbirdChat.init, ViewPump.init, startPeriodicSyncing and the Mapbox component. Under the new lines, setupCrashLog calls Bugsnag.start, then come EmojiCompat.init, the initializer lookup and the Joda component. After them setupChat calls SendbirdChat.init, setupFonts calls ViewPump.init, and startPeriodicSyncing and the Mapbox component finish the list. Only the empty call and the second lookup are gone.

For a failing case, suppose the chat SDK calls onInitFailed with a SendbirdException e. Today that ends in Timber.e(e, ...) with the message that initialization failed and that the SDK carries on as if local caching were off. Afterwards the same exception goes to the same Timber.e call with the same text. In both versions the callback throws nothing itself, and onCreate does not wait for the result, so a failed chat setup reported this way does not stop the fonts or the syncing from being set up.

If a step throws an exception synchronously, the behaviour is also the same. None of the new functions catches anything, so an exception from SendbirdChat.init still leaves onCreate before the font setup, just as it does now. The stack trace gains a frame named setupChat, which makes it a little easier to read. One tiny difference is possible in debug logs: a Timber tree that derives its tag from the calling class would probably show setupChat instead of onCreate in that tag, because the name of the anonymous handler class includes the enclosing function.

Code elsewhere is not affected. The user service calls the static getContext on this class to look up localized strings, which probably relies on the instance stored at the top of onCreate. That assignment stays directly after super.onCreate() and before every step, so an initializer that reaches getContext indirectly still finds it. The new functions are private, so nothing outside the class can come to depend on them or call them at the wrong time.

A unit test of this method would have to mock several static SDK entry points, so it is probably worth more to check a real start. If a test is written, it should pin down the order: crash reporting before every other SDK, syncing after super.onCreate(), and Mapbox last. It should also check that chat receives true for local caching and that each of the three callbacks logs its present message. Those are the properties that a careless move of this code could break, and they are the ones I compare line by line.

@@ -71,23 +71,31 @@
             .setWorkerFactory(workerFactory)
             .build()
 
+    /**
+     * Lists the start-up steps in the order they run. SDKs that need configuration of their own
+     * get it in the setup functions below.
+     */
     override fun onCreate() {
         super.onCreate()
         // Stored right after super.onCreate so that every initializer below, and any getContext
         // call they make, can reach it.
         BelvaLioApplication.application = this
-        val context: Context = BelvaLioApplication@ this
 
         // Started before the other SDKs so that failures in the later setup steps can be reported.
-        Bugsnag.start(this)
         setupCrashLog()
 
+        EmojiCompat.init(this)
+        val appInitializer = AppInitializer.getInstance(this)
+        appInitializer.initializeComponent(JodaTimeInitializer::class.java)
+        setupChat()
+        setupFonts()
+        // Scheduled after injection has happened in super.onCreate, so the sync work is built
+        // through the Hilt worker factory.
+        ArlesWorkManager.startPeriodicSyncing(this)
+        appInitializer.initializeComponent(MapboxMapsInitializer::class.java)
+    }
 
-        EmojiCompat.init(context)
-        AppInitializer.getInstance(context)
-            .initializeComponent(JodaTimeInitializer::class.java)
-
-
+    private fun setupChat() {
         // The third argument turns on Sendbird's local caching.
         val options = InitParams(
             "YOUR_SENDBIRD_APP_ID",
@@ -95,26 +103,26 @@
             true
         )
 
-        // The result arrives through the callbacks, so the steps below do not wait for chat setup
-        // to finish.
-        SendbirdChat.init(
-            options,
-            object : InitResultHandler {
-                override fun onMigrationStarted() {
-                    Timber.i("Update in Sendbird server.")
-                }
+        val resultHandler = object : InitResultHandler {
+            override fun onMigrationStarted() {
+                Timber.i("Update in Sendbird server.")
+            }
 
-                override fun onInitFailed(e: SendbirdException) {
-                    Timber.e(e, "SendbirdChat initialization failed. SDK will still operate properly as if useLocalCaching is set to false.")
-                }
+            override fun onInitFailed(e: SendbirdException) {
+                Timber.e(e, "SendbirdChat initialization failed. SDK will still operate properly as if useLocalCaching is set to false.")
+            }
 
-                override fun onInitSucceed() {
-                    Timber.i("SendbirdChat initialization is completed.")
-                }
+            override fun onInitSucceed() {
+                Timber.i("SendbirdChat initialization is completed.")
             }
-        )
+        }
 
-        // Fonts
+        // The result arrives through the callbacks, so the start-up steps after this one do not
+        // wait for chat setup to finish.
+        SendbirdChat.init(options, resultHandler)
+    }
+
+    private fun setupFonts() {
         ViewPump.init(
             ViewPump.builder()
                 .addInterceptor(
@@ -126,13 +134,10 @@
                 )
                 .build()
         )
-        // Scheduled after injection has happened in super.onCreate, so the sync work is built
-        // through the Hilt worker factory.
-        ArlesWorkManager.startPeriodicSyncing(this)
-        AppInitializer.getInstance(this).initializeComponent(MapboxMapsInitializer::class.java)
     }
 
     private fun setupCrashLog() {
+        Bugsnag.start(this)
     }
 
 }
